The codec bitmap decoder spells out every bit by hand: sixteen separate mask-and-shift variables and sixteen near-identical if blocks, each with its own hard-coded string. The mapping from bit position to codec name is buried in repetition, so it is hard to check against the specification or extend. The last name in the second octet is even written differently from all the others, with no separator. I want the two octets' codec names kept in one readable place, in bit order, with the bits walked uniformly. The rendered string, the fallback for non-String types and the behaviour on short or empty input must stay exactly as they are.

Today, when a String is requested, `decode` opens a quote and pulls eight single-bit values out of `data[0]` into the locals `d8` down to `d1`. Each is compared with 1 in its own if block, and a set bit appends a fixed codec name followed by ", ". If the array has more than one element, the same happens for `data[1]` with `d16` down to `d9`. Afterwards a trailing ", " is cut off if present and the closing quote is appended. Any other requested type goes straight to the shared `BasicDecoder`.

The weakness is structural, not behavioural. The bit-to-name mapping, which is the whole purpose of this class, exists only as the sixteenth repetition of one pattern. Checking that "OFR AMR-WB" really belongs to mask 0x10 of the second octet means reading a variable declaration and then finding the if block that uses it twenty lines later. Adding a name to the reserved slot means editing a block far from its variable. The last branch also shows how this drifts: `"PDC EFR"` is appended without the ", " every other name carries. This only works because it is the last check of the last octet, and because the final endsWith test happens to handle both shapes.

I want the names as data. Two string arrays, one per octet, each listing eight names from the top bit (mask 0x80) down to the bottom bit (mask 0x01), match the order the current code checks them in. A small static helper then takes the builder, one octet and one array, and walks bit indices 0 through 7 with the mask `0x80 >>> bit`. Whenever `octet & mask` is non-zero it appends the name and ", ". Both octets go through the same helper, so every name is written the same way, "PDC EFR" included.

I consider a single two-dimensional table with a loop over octets, bounded by the data length. That reads nicely, but it makes it easy to lose a property of the present code that callers may rely on: `data[0]` is read with no length check, so an empty array throws ArrayIndexOutOfBoundsException. A loop bounded by `Math.min(data.length, 2)` would quietly return two quote marks instead. I keep the explicit `data[0]` access in `decode` and leave the `if (data.length > 1)` guard and its braces in place, with only the helper call for `data[1]` inside it. The existing comments about the missing length check and about only indexes 0 and 1 being examined therefore stay true without rewording.

I also keep the trailing-separator trim and its example comment exactly as they are, rather than switching to a join that puts separators only between names. With every name now followed by ", ", the trim always removes exactly the last separator when at least one bit is set and does nothing when none is. That is the same outcome as today, and the comment describing {0x05} still describes the code accurately. Rewriting the trim would add risk for no visible benefit.

There is one subtlety in the helper: the octet arrives as a Java `byte`, which is signed. When `octet & mask` is evaluated, the byte is widened to int with sign extension, so 0x80 becomes 0xFFFFFF80. Masking with 0x80 still yields 0x80, which is non-zero, so the top bit is detected correctly. For the lower masks, sign extension only affects bits above bit 7, which the masks never touch. Testing for non-zero rather than shifting down and comparing with 1 avoids the shift entirely and reads more directly.

Take `{0x05}` as a first example. Under the present lines, `d3` and `d1` are 1, the builder holds a quote, then "GSM EFR, GSM FR, ". The trim cuts the final ", " and the result is the quoted text GSM EFR, GSM FR. Under the new lines, bit index 5 gives mask 0x04 and bit index 7 gives mask 0x01. Those map to positions 5 and 7 of the first-octet table, which are "GSM EFR" and "GSM FR". The builder ends up with the same characters before the trim, so the result is identical.

As a second example, take `{(byte) 0x80, 0x01}`. Today `d8` appends "TDMA EFR, " and `d9` appends "PDC EFR" with no separator, so the endsWith test fails, nothing is trimmed, and the result is the quoted text TDMA EFR, PDC EFR. With the tables, the first octet yields "TDMA EFR, " and the second yields "PDC EFR, ". The trim then removes the final separator, giving the same quoted TDMA EFR, PDC EFR. The inconsistency disappears from the source but not from the output, which is what I want.

The edge cases stay put. With no bits set, today's result is just two quote marks, and the helper appends nothing, so that is unchanged. A one-byte array never reaches the second-octet call. Arrays longer than two bytes still have everything past index 1 ignored. An empty array still throws at `data[0]`. The non-String path through `BASIC_DECODER` is not touched, and neither is the unchecked cast on the return.

The class is used by creating an instance and setting it as the decoder on a field type, via `setDecoder(new BitmapDecoder())`. The public shape stays the same: the class, its no-argument construction and the `decode` signature. The new tables and helper are private and static, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly, names checked from the top bit down and the trailing separator trimmed, so it needs no change.

A test should pin the mapping and the boundaries. Every single-bit value of the first octet, 0x80 down to 0x01, should produce its one name. The same sweep over the second octet, with a zero first octet, should produce the second table's names. A byte with the sign bit set, such as (byte) 0xFF, should produce all eight first-octet names in order. A pair with every bit set should produce all sixteen names with ", " between them and no trailing separator. An empty input should still throw ArrayIndexOutOfBoundsException, a three-byte input should render the same as its first two bytes, and a non-String request should match what `BasicDecoder` returns for the same arguments.

The tables themselves are the reviewable artefact now. Each holds eight entries in a fixed order, so the index of a name is its bit position counted from the top. Anyone comparing against the specification can read the eight names in one glance instead of chasing sixteen variables through the method.

@@ -16,6 +16,18 @@
 
 	private static final IDecoder BASIC_DECODER = new BasicDecoder();
 
+	// Codec names of the first octet, ordered from the top bit (0x80) down to the bottom bit (0x01).
+	private static final String[] FIRST_OCTET_NAMES = {
+			"TDMA EFR", "UMTS AMR 2", "UMTS AMR", "HR AMR",
+			"FR AMR", "GSM EFR", "GSM HR", "GSM FR"
+	};
+
+	// Codec names of the second octet, ordered from the top bit (0x80) down to the bottom bit (0x01).
+	private static final String[] SECOND_OCTET_NAMES = {
+			"reserved", "UMTS EVS", "OHR AMR-WB", "OFR AMR-WB",
+			"OHR AMR", "UMTS AMR-WB", "FR AMR-WB", "PDC EFR"
+	};
+
 	@Override
 	public <T> T decode(Class<T> dataType, IFieldType type,
 	                    ByteOrder byteOrder, byte[] data) {
@@ -24,89 +36,11 @@
 			strBuilder.append("\"");
 			// data[0] is read with no length check, so an empty array throws
 			// ArrayIndexOutOfBoundsException.
-			int d8 = (data[0] & 0x80) >>> 7;
-			int d7 = (data[0] & 0x40) >>> 6;
-			int d6 = (data[0] & 0x20) >>> 5;
-			int d5 = (data[0] & 0x10) >>> 4;
-			int d4 = (data[0] & 0x08) >>> 3;
-			int d3 = (data[0] & 0x04) >>> 2;
-			int d2 = (data[0] & 0x02) >>> 1;
-			int d1 = data[0] & 0x01;
-
-			if (d8 == 1) {
-				strBuilder.append("TDMA EFR, ");
-			}
-
-			if (d7 == 1) {
-				strBuilder.append("UMTS AMR 2, ");
-			}
-
-			if (d6 == 1) {
-				strBuilder.append("UMTS AMR, ");
-			}
-
-			if (d5 == 1) {
-				strBuilder.append("HR AMR, ");
-			}
-
-			if (d4 == 1) {
-				strBuilder.append("FR AMR, ");
-			}
-
-			if (d3 == 1) {
-				strBuilder.append("GSM EFR, ");
-			}
-
-			if (d2 == 1) {
-				strBuilder.append("GSM HR, ");
-			}
-
-			if (d1 == 1) {
-				strBuilder.append("GSM FR, ");
-			}
+			appendCodecNames(strBuilder, data[0], FIRST_OCTET_NAMES);
 
 			// Only indexes 0 and 1 are examined; any further bytes do not affect the text.
 			if (data.length > 1) {
-				int d16 = (data[1] & 0x80) >>> 7;
-				int d15 = (data[1] & 0x40) >>> 6;
-				int d14 = (data[1] & 0x20) >>> 5;
-				int d13 = (data[1] & 0x10) >>> 4;
-				int d12 = (data[1] & 0x08) >>> 3;
-				int d11 = (data[1] & 0x04) >>> 2;
-				int d10 = (data[1] & 0x02) >>> 1;
-				int d9 = data[1] & 0x01;
-
-				if (d16 == 1) {
-					strBuilder.append("reserved, ");
-				}
-
-				if (d15 == 1) {
-					strBuilder.append("UMTS EVS, ");
-				}
-
-				if (d14 == 1) {
-					strBuilder.append("OHR AMR-WB, ");
-				}
-
-				if (d13 == 1) {
-					strBuilder.append("OFR AMR-WB, ");
-				}
-
-				if (d12 == 1) {
-					strBuilder.append("OHR AMR, ");
-				}
-
-				if (d11 == 1) {
-					strBuilder.append("UMTS AMR-WB, ");
-				}
-
-				if (d10 == 1) {
-					strBuilder.append("FR AMR-WB, ");
-				}
-
-				if (d9 == 1) {
-					strBuilder.append("PDC EFR");
-				}
+				appendCodecNames(strBuilder, data[1], SECOND_OCTET_NAMES);
 			}
 
 			// For example, data {0x05} sets only d3 and d1, which gives GSM EFR, GSM FR, and the
@@ -124,4 +58,16 @@
 		}
 	}
 
+	// Appends "name, " for every set bit of the octet, checked from the top bit down, where
+	// names[0] belongs to 0x80 and names[7] to 0x01.
+	private static void appendCodecNames(StringBuilder strBuilder, byte octet,
+	                                     String[] names) {
+		for (int bit = 0; bit < names.length; bit++) {
+			int mask = 0x80 >>> bit;
+			if ((octet & mask) != 0) {
+				strBuilder.append(names[bit]).append(", ");
+			}
+		}
+	}
+
 }
